The exercise countdown does not match what the user sees. It keeps running after the user leaves the app, so the exercise can end in the background. When they return after pausing, the animation plays while the clock stands still. "Continue" in the close dialog leaves the exercise paused, and continuing after the end replays the end announcement. The clock should stop when the screen is left, wait for continue, and resume from the same moment, including from the dialog. The animation should move, and the display stay lit, only while time is counting. Once ended, an exercise stays ended.

The countdown is controlled by two booleans that the timer polls. A handler sets isPaused, sometimes isCanceled as well, and the timer notices on its next tick and cancels itself. The animation is started and stopped separately, by hand, in most handlers and again in onStart and onStop. Nothing ties the two together, so whether they agree depends on every place remembering both.

The clearest gap is onStop. It stops the animation and nothing else, so a running timer carries on once the activity is no longer visible. Say the user switches away with 20000 ms left and comes back 25 seconds later. As long as the process lives, the timer reaches its end meanwhile, and onCountdownFinish plays the whistle and speaks into whatever the user is now doing. With the new lines, onStop pauses the countdown. timeRemaining stays near 20000, the text reads 20, the bar sits at 20000/350, which is 57, and the continue button picks up from there.

The opposite mismatch is in onStart, which starts the animation unconditionally. If I press pause, go to the home screen and return, the animation loops while the clock is frozen. Opening the exercise information or the share chooser can lead to the same state, because those handlers set isPaused and then start another activity. The new onStart animates only when isPaused is false, which holds on the first start and not on a return.

I considered resuming automatically on return, but I am deciding against it. The information handler already says that only the continue button resumes after the detail screen, and someone coming back to the phone needs a moment to pick up the weights. Staying paused until the user asks is the rule the screen already follows elsewhere, so leaving the app now works the same way.

Pausing in onStop has a side effect I have to handle. An exercise lasts 35 seconds and nobody touches the screen while lifting, so a short display timeout could stop the activity mid-set and freeze the clock. The display therefore has to stay lit while time is counting. I set setKeepScreenOn on the animation view when the countdown starts and clear it on pause and at the end, so a paused screen can still go dark normally. If the user turns the display off deliberately, the countdown pauses, and that is a reasonable reading of the gesture.

Starting, pausing and resuming now have to do several things together, so each gets one method. The continue handler and onCreate currently hold two timers whose tick bodies do the same work, and adding the display handling to both would make that worse. startCountdown becomes the only place that builds a timer, always from timeRemaining. pauseCountdown cancels the timer, stops the animation and releases the display. resumeCountdown is startCountdown plus the spoken cue.

Cancelling directly is also more exact than polling. Today a pause takes effect only when another tick arrives. If it is pressed with about 60 ms left and a 100 ms interval, the next event is probably the finish, and onFinish checks neither flag, so the exercise announces its end right after being paused. With pauseCountdown the timer is cancelled inside the click itself. This relies on the helper's cancel also suppressing a finish that has not fired yet. The continue handler already depends on cancel to keep two timers from running at once, but the helper's behaviour at the very end still deserves a check.

The starting value of timeRemaining matters too. It begins at 0 and is written only by an unpaused tick. If the user pauses before the first tick, continue builds a timer of 0 ms and the exercise is over at once. Setting it to duration * 1000L in onCreate gives that case the full 35000 ms. It also lets the first start and every later one go through the same method, with no length to pass around.

With that in place, 0 can mean that the exercise has ended. At present the value left after the end is whatever the last tick stored, say 80 ms, so pressing continue restarts the animation, speaks the resume cue, runs a tiny countdown and plays the end sequence again. Now onCountdownFinish sets timeRemaining to 0 and resumeCountdown returns immediately when it finds 0. I prefer this to starting a second full set, because nothing on the screen promises a repeat and continue means picking up where things stopped.

In the close dialog, continue only dismisses the window, so the user has to press continue twice: once to close the dialog and once on the screen behind it. It now calls resumeCountdown after dismissing, so it also speaks the resume cue when voice is on. The close icon still only dismisses and leaves the countdown paused, which gives people a way to close the dialog without being rushed back into the exercise. If the exercise has already ended, the dialog's continue button only closes the dialog, because of the same check for 0.

isCanceled no longer has a job. It was set in the two handlers that leave the screen for good and read beside isPaused in the ticks, where both led to the same cancel. Those two handlers now call pauseCountdown, which stops the timer before the activity finishes. onStop calls it again a little later, and that is harmless because the method can run any number of times. The field is private, so nothing outside the class can depend on it.

Some things stay as they are on purpose. The text still shows whole seconds and the bar still uses millisUntilFinished / (duration * 10), so 35000 gives 100 and 17500 gives 50. Pressing the on-screen continue while the clock is already running still restarts from the last tick and speaks the cue. The voz and pito settings are read with the same keys and defaults. Pause_24 opens this screen with a plain intent and no extras, and that keeps working because a new screen still starts counting by itself in onCreate.

I am not saving the remaining time across a recreated activity. If the system destroys and rebuilds the screen, onCreate starts again from the full length, as it does today. Restoring that state raises its own questions, such as whether a rebuilt screen should come back running or paused, and it can be settled separately without disturbing the methods introduced here.

Tests should pin down the transitions. Stopping the activity with 20000 ms left must leave the text at 20 with no whistle however long it stays hidden, and starting it again must leave the animation still. Either continue button must count on from that value. Pausing before the first tick and continuing must run the full length. After the end, either continue button must leave the end text in place and make no sound. The view's keep-screen-on state should be true only while the clock runs.

@@ -2,9 +2,9 @@
  * Runs one timed exercise screen of a workout routine. It shows the exercise title and an animated
  * GIF loaded from assets, counts down 35 seconds with a text timer and a progress bar, and
  * announces pause, resume and end by text-to-speech and a whistle when the sound settings allow.
- * The running timer and the button handlers share the isPaused and isCanceled flags: any handler
- * that sets one makes the timer cancel itself on its next tick, and the continue button builds a
- * fresh timer from timeRemaining. Leaving goes back to the Pause_24 screen, or through a confirm
+ * The countdown, the GIF and the lit display go together: startCountdown and pauseCountdown switch
+ * all three, leaving the screen pauses them, and both continue buttons build a fresh timer from
+ * timeRemaining. Leaving goes back to the Pause_24 screen, or through a confirm
  * dialog to the routine screen. Subscription flags in a private preference file decide whether
  * banner and interstitial ads appear.
  */
@@ -53,7 +53,7 @@
 
     /**
      * Exercise length in seconds, set to 35 in onCreate; it is also the base of the progress
-     * formula in both timers.
+     * formula in startCountdown.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -62,17 +62,12 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every handler that leaves or covers the screen, and read by the timer on each tick.
+     * Set by pauseCountdown and cleared by startCountdown; onStart reads it to keep the GIF still.
      */
     private boolean isPaused = false;
     /**
-     * Set only when the screen is left for good: the left button and the exit button of the close
-     * dialog.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; it starts at 0 and is where the
-     * continue button resumes from.
+     * Milliseconds left to count. onCreate sets the full length, each tick lowers it, and 0 means
+     * that the exercise has ended.
      */
     private long timeRemaining = 0;
     /**
@@ -168,11 +163,10 @@
         ((LinearLayout) this.findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity24.this);
                 // Pauses the countdown while the detail screen is open; nothing resumes it on
                 // return except the continue button.
-                isPaused = true;
+                pauseCountdown();
 
                 // Abre la pantalla en la que se encuentra configurado el DetailActCls
                 Intent i = new Intent(MainActivity24.this, DetailActCls.class);
@@ -201,8 +195,7 @@
             @Override
             public void onClick(View v) {
                 // Stops the GIF and pauses the countdown before the info dialog opens.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 new DialogInfoClase9Entreno5(MainActivity24.this);
 
@@ -232,46 +225,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is cancelled first, so two timers never write to the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last saved time. Paused at 12400 ms, the new timer starts at
-                // 12400 and the progress continues from 12400/350 = 35.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Si esta pausado o cancelado, detenemos el contador.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Cambiamos el texto del temporizador.
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Same progress formula as the first timer.
-                            int timerProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(timerProgress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
-
-                // voz defaults to true, so speech is on unless the setting was saved as false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ab = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ab);
-                }
+                resumeCountdown();
 
             }
         });
@@ -283,7 +237,8 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
+                // timeRemaining keeps the value for the continue button.
+                pauseCountdown();
                 // Decir "PAUSA" si esta configurado el sonido.
                 if (sharedPref.getBoolean("voz", true)) {
                     String a = getResources().getString(R.string.sn_pause);
@@ -291,10 +246,6 @@
                     ttsManager.initQueue(a);
                 }
 
-                // The timer sees this flag and cancels itself on its next tick; timeRemaining
-                // keeps the value for the continue button.
-                isPaused = true;
-
             }
         });
 
@@ -303,9 +254,8 @@
         ((ImageView) this.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer cancels itself on its next tick.
-                isPaused = true;
-                isCanceled = true;
+                // The exercise is left for good, so its timer stops here.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String a = getResources().getString(R.string.pausa) + ejercicioName;
                     ttsManager.initQueue(a);
@@ -327,10 +277,9 @@
             @Override
             public void onClick(View v) {
                 // Opening the close dialog also pauses the countdown until the user presses
-                // continue on the screen.
+                // continue, in the dialog or on the screen.
                 new DialogCerrarRutina(MainActivity24.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -340,8 +289,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Offers the app's store listing as plain text through the system chooser.
                 Intent sendIntent = new Intent();
@@ -365,34 +313,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity24.this);
 
-        // Ticks every 100 ms over duration seconds.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Si esta pausado o cancelado, detenemos el contador.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Cambiamos el texto del temporizador.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Dividing by duration*10 maps the remaining time onto 100..0. With 35 s,
-                    // 35000/350 = 100 at the start and 17500/350 = 50 halfway; the text shows
-                    // whole seconds, so 34900 ms shows 34.
-                    int timerProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(timerProgress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs when the helper reports that the countdown is over.
-                onCountdownFinish();
-            }
-
-        }.start();
+        // The full length is set before the first tick, so an immediate pause loses no time.
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         // After each closed interstitial a new one is loaded, so one is ready for the next exit;
         // the first load is requested at the end of onCreate.
@@ -413,23 +336,84 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts each time the activity becomes visible; the countdown flags are not
-        // touched here.
-        gifImageView.startAnimation();
+        // On a return the countdown is still paused, so the GIF waits for continue as well.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // An exercise must not run out, or announce its end, while nobody sees the screen.
+        pauseCountdown();
+    }
+
+    private void startCountdown() {
+        // The GIF moves and the display stays lit only while the time is counting.
+        isPaused = false;
+        gifImageView.startAnimation();
+        gifImageView.setKeepScreenOn(true);
+
+        // The old timer is cancelled first, so two timers never write to the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms from the time left. Paused at 12400 ms, the new timer starts at
+        // 12400 and the progress continues from 12400/350 = 35.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Cambiamos el texto del temporizador.
+                textView.setText(String.valueOf(millisUntilFinished/1000));
+                // Dividing by duration*10 maps the remaining time onto 100..0. With 35 s,
+                // 35000/350 = 100 at the start and 17500/350 = 50 halfway; the text shows
+                // whole seconds, so 34900 ms shows 34.
+                int timerProgress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(timerProgress);
+
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs when the helper reports that the countdown is over.
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    private void pauseCountdown() {
+        // Safe to call more than once; timeRemaining keeps the value of the last tick.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
+        gifImageView.setKeepScreenOn(false);
+    }
+
+    private void resumeCountdown() {
+        // Once the exercise has ended there is nothing left to resume.
+        if (timeRemaining == 0) {
+            return;
+        }
+        startCountdown();
+
+        // voz defaults to true, so speech is on unless the setting was saved as false.
+        if (sharedPref.getBoolean("voz", true)) {
+            String ab = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(ab);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back navigation with the close dialog and pauses the countdown.
         new DialogCerrarRutina(MainActivity24.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     private void onCountdownFinish() {
@@ -441,6 +425,9 @@
         String a = getResources().getString(R.string.end);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
+        gifImageView.setKeepScreenOn(false);
+        // Marks the exercise as ended, so continue does not replay the end.
+        timeRemaining = 0;
 
         // Sonido fin del ejercicio('PITO').
         if (sharedPref.getBoolean("pito", true)) {
@@ -483,8 +470,8 @@
         private DialogCerrarRutina(Context context) {
 
             // Building this object shows the dialog at once, and callers keep no reference to it.
-            // The close icon and the continue button only dismiss it, so the countdown stays
-            // paused.
+            // The close icon only dismisses it, so the countdown stays paused; the continue
+            // button also resumes the countdown.
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -528,10 +515,9 @@
 
                     // Cancelar el cronometro.
 
-                    isCanceled = true;
-
-                    // isCanceled was set just before, so the timer stops on its next tick before
-                    // this activity finishes.
+                    pauseCountdown();
+
+                    // The timer is already stopped when this activity finishes.
                     dialog.dismiss();
                     finish();
             }
@@ -541,6 +527,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                resumeCountdown();
             }
         });
 
@@ -565,7 +552,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels whichever timer was created last, whether in onCreate or by the continue button.
+        // Cancels whichever timer startCountdown created last.
         countDownTimer.cancel();
         if (mBottomBanner != null) mBottomBanner.destroy();
     }
